The beauty switch only mutes the sliders today. While it is checked, slider changes are thrown away, but the effects already sent to the beauty manager stay on the stream. When it is unchecked again, nothing is re-sent, so the stream only changes once a slider moves.

The switch should work as a real on/off for the effect. Checking it should clear smoothing, whitening and rosiness on the stream. Unchecking it should bring back the levels the anchor set before. The saved per-row levels must survive the round trip, so the anchor does not have to set the sliders again.

At the moment the slider callback returns at once when `switch_beauty.isChecked()` is true. Otherwise it fetches the manager from the host, which it casts to `ActivityAnchorRoomDetails`. It maps the row's code to `setBeautyLevel`, `setWhitenessLevel` or `setRuddyLevel` and stores the progress on the row with `setLever`. So the switch's only effect is to gate future slider events. Flipping it sends nothing to the manager, which means whatever levels were last applied stay in force. A switch that reads as "beauty off" while the stream still shows smoothing is the gap I want to close.

The fix needs a reaction to the switch itself, not only a check inside the slider callback. The switch is already injected with `click = "onClick"`, and that handler lives elsewhere, probably in the base fragment. I don't want to override or depend on it. A `CompoundButton.OnCheckedChangeListener` on `switch_beauty` is independent of the click listener. It fires exactly when the checked state changes, whether by tap or by code, and it hands me the new state directly. That suits the job better than reading `isChecked()` inside a click handler, so I import `CompoundButton`.

The code-to-setter mapping currently sits inline in the slider callback. The switch now needs the same mapping for every row, so I move it into one private method, `applyLevel(code, level)`. It fetches the manager from the host as before and calls the matching setter. Codes outside 1 to 3 still send nothing. The slider callback then calls `applyLevel(bean.getCode(), seekBar.getProgress())` and still stores the progress on the row afterwards. Its behaviour for every code is unchanged, including storing progress for an unknown code. I keep the comment about the manager being fetched on each call and move it with the fetch.

A second method, `applyAllLevels(cleared)`, walks `list` and sends either 0 or the row's saved level through `applyLevel`. When the switch becomes checked I call it with `true`. Every setter gets 0, but the saved levels on the rows are left alone. When the switch becomes unchecked I call it with `false`, and each row's `getLever()` goes back to the manager. `LiveBeautyLever` probably exposes `getLever()` as the int counterpart of `setLever`; that still has to be checked, but the bean is plainly built around that pair.

I considered clearing the saved levels when the switch is checked. That would make "restore" impossible, which is the point of the feature, so the rows keep their values. I also considered letting slider moves while checked update the saved level without sending it. That would change the existing rule that changes made while checked are dropped entirely, and the task doesn't ask for it, so the early return stays.

For example, say the anchor moves row 1 (code 2) to 40 and row 0 (code 1) to 25, then checks the switch. Today nothing happens on the stream: whitening stays at 40 and smoothing at 25. With the change, the manager receives `setBeautyLevel(0)`, `setWhitenessLevel(0)` and `setRuddyLevel(0)`, while the rows still hold 25, 40 and whatever row 2 had. Unchecking then sends `setBeautyLevel(25)`, `setWhitenessLevel(40)` and row 2's saved value. A row that was never moved probably holds the bean's default of 0, so it gets 0. That matches a slider that never left its start.

One edge: if the anchor drags a slider while the switch is checked, the seek bar's thumb moves but the row's level does not. After unchecking, the stream returns to the saved level, not the thumb position. That mismatch exists today, since those moves were already dropped, and this change neither widens nor fixes it. It is worth a follow-up in the adapter. Also, the listener only reacts to changes, not to the initial state, so nothing is sent when the fragment first builds its view. That matches today's behaviour, where nothing is sent until the first slider move.

The host cast is unchanged in kind. The listener runs only while the view exists, when `getActivity()` is the hosting `ActivityAnchorRoomDetails`, the activity that creates this fragment. `applyAllLevels` fetches the manager once per row. That is three cheap getter calls per toggle and keeps the single fetch point inside `applyLevel`.

A test should pin down several things. Checking the switch sends 0 to all three setters and leaves every row's `getLever()` as it was. Unchecking sends each row's saved level to its matching setter. Slider moves while checked still send nothing and store nothing. Slider moves while unchecked still reach the right setter with the raw progress. I also update the header comment so it describes the switch as clearing and restoring the effect, not only as muting the sliders.

@@ -2,14 +2,16 @@
  * Lists three beauty adjustments (smoothing, whitening and rosiness), each with a seek bar, and
  * sends slider changes to the host activity's TXBeautyManager. initData fills the list with codes
  * 1 to 3 before the adapter is built. The slider callback maps each row's code to the matching
- * setter and saves the new progress on the row. The host must be ActivityAnchorRoomDetails,
- * because the callback casts to it.
+ * setter and saves the new progress on the row. Checking the switch clears all three effects on
+ * the manager while keeping the saved levels; unchecking it sends the saved levels again. The host
+ * must be ActivityAnchorRoomDetails, because the manager is fetched by casting to it.
  */
 package com.midebex.cjdg.live;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -56,22 +58,46 @@
                 if(switch_beauty.isChecked()){
                     return;
                 }
-                // The manager is fetched from the host on every change, not cached once.
-                txBeautyManager = ( (ActivityAnchorRoomDetails) getActivity()).getBeautyManager();
                 LiveBeautyLever bean=list.get(position);
                 // Progress goes to the manager unchanged. For example, row 1 has code 2, so
                 // progress 40 calls setWhitenessLevel(40). A code outside 1 to 3 sends nothing but
                 // still stores the progress.
-                if(bean.getCode()==1){
-                    txBeautyManager.setBeautyLevel(seekBar.getProgress());
-                }else if(bean.getCode()==2){
-                    txBeautyManager.setWhitenessLevel(seekBar.getProgress());
-                }else if(bean.getCode()==3){
-                    txBeautyManager.setRuddyLevel(seekBar.getProgress());
-                }
+                applyLevel(bean.getCode(), seekBar.getProgress());
                 bean.setLever(seekBar.getProgress());
             }
         });
+        // Checking the switch clears every effect on the stream; unchecking it restores the
+        // levels saved on the rows. The saved levels themselves are never changed here.
+        switch_beauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAllLevels(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends every row's saved level to the manager, or 0 for every row when cleared is true.
+     */
+    private void applyAllLevels(boolean cleared) {
+        for (LiveBeautyLever bean : list) {
+            applyLevel(bean.getCode(), cleared ? 0 : bean.getLever());
+        }
+    }
+
+    /**
+     * Sends one level to the setter matching the code. A code outside 1 to 3 sends nothing.
+     */
+    private void applyLevel(int code, int level) {
+        // The manager is fetched from the host on every call, not cached once.
+        txBeautyManager = ( (ActivityAnchorRoomDetails) getActivity()).getBeautyManager();
+        if(code==1){
+            txBeautyManager.setBeautyLevel(level);
+        }else if(code==2){
+            txBeautyManager.setWhitenessLevel(level);
+        }else if(code==3){
+            txBeautyManager.setRuddyLevel(level);
+        }
     }
 
     private void initData() {
